Quotes from the refresh socket reach the callback at one fixed pace: an update that follows a flush by less than 600 ms always waits 600 ms. A dense list may want calmer updates and a single-instrument view quicker ones, but a screen has no say in it.

Let users of the helper choose the flush interval in milliseconds. Zero means no throttling, and negative values are rejected. A new interval should also apply to a flush that is already waiting. The choice must not leak to the next screen, so clearing the callback restores 600 ms. Whoever sets nothing keeps today's timing.

The pace of delivery is decided in the two `dispatchMessageSlowDown` overloads. When no flush is pending and the buffer held fewer than 50 entries, each compares the time since `mLastDispatchAt` with the literal 600 and posts a message to `mSlowDownHandler`, either 600 ms out or with no delay. The number therefore stands four times in code, twice as threshold and twice as delay, and nothing outside these methods can influence it.

That is a real limit, because the helper is a singleton shared by whatever screen currently shows quotes. How often a view can usefully redraw depends on the view, not on the socket. A screen that wants fewer callbacks has to add its own throttle on top, and one that wants faster delivery cannot get it at all, since the wait happens before the callback is called.

I want one field holding the interval, starting at 600, and a public setter, `setFlushInterval`. The alternative the code suggests is to ask the callback, much as a refresh period belongs to it. But a new abstract method on `InstrumentCallback` would break any class that implements the interface directly, and a default interface method depends on the language level the app builds with, which I would have to check. A setter leaves every existing implementer and caller compiling as it is.

The choice between waiting and flushing at once is the same in both overloads, so I move it into a private `scheduleFlush` that takes the message id. Both overloads then call it where they now build a `Message` by hand. This matters beyond tidiness: the setter needs the same decision for a flush that is already waiting, and a third copy of the comparison would be easy to get out of step. `sendEmptyMessageDelayed` with the same what-code does the same job as obtaining a message and filling in only `what`.

With the default, the numbers must come out as before. Take a last flush at 1000 and an update at 1300. Today 300 is under 600, so the flush is posted 600 ms out and runs at about 1900. With the field at 600, `scheduleFlush` makes the same comparison and posts the same delay. An update at 1600 gives 600, which is not under 600, so both forms flush with no delay. The strict less-than has to stay for that boundary to hold.

With an interval of 200, the same update at 1300 finds 300 milliseconds elapsed, which is not under 200, and goes out at once instead of at 1900. With 3000 it waits until about 4300. The delay is the whole interval counted from the update, not the remainder since the last flush, so the gap between flushes can come close to twice the interval. Posting only the remainder would arguably be neater, but it would move the default case from 1900 to 1600, and callers who set nothing should see no difference.

Zero falls out naturally: elapsed time is not less than zero unless the wall clock steps back, and even then the delay posted is zero. Updates still pass through the buffer and the handler, so several entities arriving in one list still go out together. A negative interval has no meaning here, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because it most likely points to a mistake in the caller's arithmetic.

A flush that is already pending needs care. If the setter only stored the number, a message posted under the old interval would keep its old time, and a screen going from a long interval to a short one would still sit through the long wait once. So when `MSG_WHAT` is pending, the setter removes it and schedules again. In the example above, setting 200 at 1400 finds 400 ms elapsed and flushes at once, while setting 3000 at 1400 moves the flush to about 4400. Buffered entities are untouched. Setting the value already in force returns early, since rescheduling then could push the waiting flush further back.

The setting must also have an end. `PriceRefreshHelper` clears the callback with `setRefreshCallback(null)` and later registers its own on the same shared helper, so an interval that outlived the callback would quietly govern whoever comes next. Both `setRefreshCallback` and `setCallback` already drop the pending flush when given null, and that is the natural place to put the interval back to 600. Registering a non-null callback leaves the interval alone, so a screen may call the setter before or after it registers. The cost is that a screen which clears its callback must set its interval again along with it, and the comment on the setter should say so.

I add no locking. The buffering and the pending check here are unsynchronised, so they probably all run on one thread, and the setter belongs on that same thread. That assumption still has to be checked against the socket layer, but a lock around the new field alone would not make the rest any safer.

A few comments state 600 ms as a fixed fact: the one at the top of the file, the one beside the flush timestamp, and the one on the list overload. All three would become wrong, so they need to speak of the interval and mention 600 only as the default. The worked example with 1000, 1300 and 1900 is still useful, and it fits best on `scheduleFlush`, where the decision now lives.

A test should first pin the default: a second update shortly after a flush is not delivered before 600 ms have passed. It should then cover a shorter interval, zero, a change while a flush is waiting, the exception for a negative value, and the return to 600 after the callback is cleared through either method. Elapsed time comes from `System.currentTimeMillis()` while the delay runs on the handler's clock, so a test with a simulated looper probably has to keep the two in step.

@@ -3,7 +3,8 @@
  * before they reach one InstrumentCallback. Incoming AutoInstrumentEntity objects, single or in
  * lists, go from onReceiveMessage into a map keyed by instrument id, so only the newest entity for
  * each instrument is kept until the next flush. mSlowDownHandler holds at most one pending flush,
- * delayed 600 ms when the last flush was under 600 ms ago, and each flush hands the whole buffer
+ * delayed by the flush interval (600 ms unless set otherwise) when the last flush is more recent
+ * than that, and each flush hands the whole buffer
  * to the callback. Every start variant cancels a pending delayed unsubscribe, and stop discards
  * the singleton so that getInstance builds a new one.
  */
@@ -40,9 +41,16 @@
      */
     static final int MSG_WHAT = 9090;
 
+    /**
+     * Flush interval in milliseconds that applies until setFlushInterval chooses another.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL = 600;
+
     private static FutureWsHelper sInstrumentRefreshHelper;
 
     private InstrumentCallback mCallback;
+
+    private long mFlushInterval = DEFAULT_FLUSH_INTERVAL;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -72,8 +80,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stamped before the buffer is read, so updates arriving in the next 600 ms get a
-            // delayed flush.
+            // Stamped before the buffer is read, so updates arriving within the flush interval
+            // get a delayed flush.
             mLastDispatchAt = System.currentTimeMillis();
             // Returns the shared mBufferList, which the next flush clears, so a callback that
             // keeps the list must copy it.
@@ -174,12 +182,33 @@
         super.stop();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two flushes; 0 turns the throttling off.
+     * The value belongs to the current callback: clearing the callback, which pausing does too,
+     * restores the default, so it must then be set again.
+     */
+    public void setFlushInterval(long interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if(interval == mFlushInterval){
+            return;
+        }
+        mFlushInterval = interval;
+        // A waiting flush was timed with the old interval, so it is scheduled again.
+        if(mSlowDownHandler.hasMessages(MSG_WHAT)){
+            mSlowDownHandler.removeMessages(MSG_WHAT);
+            scheduleFlush(MSG_WHAT);
+        }
+    }
+
     public void setRefreshCallback(InstrumentCallback callback){
         // Registers with the base class first, then keeps the typed reference that buffering and
         // flushing use.
         super.setCallback(callback);
         mCallback = callback;
         if(callback == null){
+            mFlushInterval = DEFAULT_FLUSH_INTERVAL;
             mSlowDownHandler.removeMessages(MSG_WHAT);
             mHandler.removeMessages(HANDLER_MSG_PENDING_SUBSCRIBE);
             mBufferList.clear();
@@ -195,6 +224,7 @@
             mCallback = (InstrumentCallback) callback;
         }
         if(callback == null){
+            mFlushInterval = DEFAULT_FLUSH_INTERVAL;
             mSlowDownHandler.removeMessages(MSG_WHAT);
             mHandler.removeMessages(HANDLER_MSG_PENDING_SUBSCRIBE);
             mBufferList.clear();
@@ -283,10 +313,20 @@
     }
 
     /**
+     * Posts the flush message. The delay is the whole flush interval if the last flush is more
+     * recent than that; with the default of 600 ms: last flush at 1000, update at 1300, flush at
+     * about 1900. Otherwise the flush runs at once.
+     */
+    private void scheduleFlush(int messageId){
+        long sinceLastFlush = System.currentTimeMillis() - mLastDispatchAt;
+        long delay = sinceLastFlush < mFlushInterval ? mFlushInterval : 0;
+        mSlowDownHandler.sendEmptyMessageDelayed(messageId, delay);
+    }
+
+    /**
      * If a flush is already pending, the update is only buffered. Otherwise a flush is
      * scheduled unless the buffer already held 50 or more entries, leaving the pending flush to
-     * deliver them. The delay is 600 ms if the last flush was under 600 ms ago: last flush at
-     * 1000, update at 1300, flush at about 1900. Otherwise the flush runs at once.
+     * deliver them. scheduleFlush picks the delay.
      */
     private void dispatchMessageSlowDown(List<AutoInstrumentEntity> msg){
         if(msg != null){
@@ -304,15 +344,7 @@
                 cacheInstrument(e);
                 final int MAX_SIZE = 50;
                 if(bufferSize < MAX_SIZE){
-                    if(System.currentTimeMillis() - mLastDispatchAt < 600){
-                        Message message = Message.obtain();
-                        message.what = messageId;
-                        mSlowDownHandler.sendMessageDelayed(message, 600);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = messageId;
-                        mSlowDownHandler.sendMessageDelayed(message, 0);
-                    }
+                    scheduleFlush(messageId);
                 }
             }
         }
@@ -328,15 +360,7 @@
             cacheInstrument(e);
             final int MAX_SIZE = 50;
             if(bufferSize < MAX_SIZE){
-                if(System.currentTimeMillis() - mLastDispatchAt < 600){
-                    Message message = Message.obtain();
-                    message.what = messageId;
-                    mSlowDownHandler.sendMessageDelayed(message, 600);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = messageId;
-                    mSlowDownHandler.sendMessageDelayed(message, 0);
-                }
+                scheduleFlush(messageId);
             }
         }
     }
